The account bridge can hand the page an auth token, but it offers no way to get rid of one. When a server rejects a token as expired or revoked, asking again usually returns the same cached token, so the page is stuck with a credential that no longer works until something outside the app clears it. The page needs a way to tell the account system that a token is bad, and a one-step way to drop a rejected token and obtain a fresh one, with the same result reporting and optional user interaction that token requests already have.

The class exposes two operations to the page as "account": listing account names of a type, and fetching an auth token for a named account through AccountManager.getAuthToken. The token path finds the account by name, asks for a token, and reports through the JsFunction either the token alone or false plus a message. When the authenticator wants user interaction and interact is true, it launches the returned intent and then retries without interaction.

The gap is what happens after a token goes bad. AccountManager keeps issued tokens in its cache, and authenticators such as the one for "com.google" normally answer getAuthToken from that cache while they believe the token is valid. The only way to tell the system a token is no longer good is invalidateAuthToken, and nothing in this class calls it. So if the page receives token "abc" from js_authToken and its server answers 401, calling js_authToken again with the same arguments will most likely deliver "abc" again, and the page has no way out.

I want two things visible to the page. The first is a plain invalidation call taking the account type and the rejected token; the platform keys invalidation on exactly those two values, not on the account, so that is the natural shape. The second is a refresh call that takes everything js_authToken takes plus the stale token, drops the stale token and then fetches a new one. Pages will almost always want the second, because invalidating alone leaves them to make the follow-up request themselves and to get the ordering right.

For the refresh I reuse js_authToken after the invalidation rather than writing a second getAuthToken call. That keeps the interaction handling, the clearing of FLAG_ACTIVITY_NEW_TASK, the "no activity" case and the retry without interaction all in one place, and it means refresh reports through the callback exactly as a token request does: the new token alone on success, or false plus "no such account", "no activity", "interaction required" or an exception message.

The refresh checks that the named account exists before it invalidates anything. Invalidation does not care about account names, so a page that passes a misspelled name would otherwise discard a token that may still be in use and then fail with "no such account" anyway. Checking first means a bad name costs nothing. To do that check without copying the loop, I move the lookup into a small helper that both js_authToken and the refresh call. The helper keeps the existing behaviour of scanning every account without a break, so when two accounts share a name the last one still wins, and it keeps the comment that says so. It takes the caller's log prefix so js_authToken still logs "account.authToken; found account ..." exactly as it does now.

Invalidation itself goes through one helper that both the page-facing call and the refresh use. It treats a null or empty token as nothing to do and succeeds, so a page that lost track of the old token can still call refresh and simply get a fetch. invalidateAuthToken is a synchronous call that can throw, for example if the app lacks the permission it needs on older platforms; I catch that, log it with AppLog.logError in the same way the token callback does, and report failure. For the page-facing call the result is returned as a boolean, much like js_list returns its list directly; the bridge probably converts primitive returns the same way, though that still has to be checked. For the refresh, a failed invalidation ends with false plus "invalidate failed" and no fetch, because fetching would just hand back the token the page already knows is bad.

I deliberately do not log the token value anywhere. The existing info lines log type, name, token type and interact, and the new entry points follow that pattern without the token.

An alternative the code suggests is to peek at the cached token and invalidate it inside js_authToken on demand, so the page would not need to pass the stale token. I decline that: peeking is restricted to the authenticator's own app on the platform, and invalidating whatever is cached, rather than the token the server actually rejected, could throw away a token another request just obtained. Passing the rejected token is precise and cheap.

Another alternative is an extra flag on js_authToken. That would change the argument list of an exposed method the page already calls, and the bridge probably dispatches by name and argument count, so a separate name is safer and keeps every existing call working unchanged.

Edge cases: the refresh with interact true may still launch the interaction intent, because a fresh token sometimes needs consent again; the retry inside js_authToken passes interact as false, so it never prompts twice. Two refreshes racing with the same stale token each invalidate it, which is harmless, and each then fetches. A refresh for a type that has no accounts at all stops at "no such account" before touching the cache.

A test should pin down that js_refreshToken with an unknown name calls back with false and "no such account" and never invalidates; that with a known name it invalidates the given token and then reports a token through the callback; that a null stale token skips invalidation and still fetches; that an exception from invalidation yields false and "invalidate failed" with no fetch; and that js_authToken still finds the last of two same-named accounts and logs the same debug line.

Concretely, with accounts "a@x" and "b@x" of type "com.google", js_refreshToken("com.google", "a@x", "mail", "abc", false, cb) today does not exist, and the page's only option, js_authToken with the same arguments, probably returns "abc" again. With the new lines, "abc" is invalidated and cb receives whatever fresh token the authenticator issues, or false and "interaction required" if it now wants consent. js_refreshToken("com.google", "c@x", "mail", "abc", false, cb) calls cb with false and "no such account" and leaves "abc" in the cache. The header comment gains a short description of both new operations so it stays accurate.

@@ -5,6 +5,11 @@
  * plus a message; success passes the token alone. When the token needs user interaction and
  * interact is true, it runs the returned intent via AppActivity.startForResult and then retries
  * without interaction.
+ *
+ * A token that a server has rejected stays cached by AccountManager and would be handed out again.
+ * js_invalidateToken drops such a token from the cache and returns whether that worked.
+ * js_refreshToken checks the account, drops the stale token (if one is given) and then fetches a
+ * new one exactly as js_authToken does, reporting through the JsFunction in the same way.
  */
 package im.happening.android;
 
@@ -35,15 +40,7 @@
 	AppLog.info("account.authToken " + accountType + ", " + accountName + ", " + tokenType + ", " + interact);
 
 	AccountManager manager = AccountManager.get(bridge.context);
-	Account account     = null;
-	Account[] accounts  = manager.getAccountsByType(accountType);
-	// There is no break, so when two accounts share the name, the last one wins.
-	for (int i=0; i < accounts.length; i++) {
-		if (accounts[i].name.equals(accountName)) {
-			AppLog.debug("account.authToken; found account " + accountName);
-			account = accounts[i];
-		}
-	}
+	Account account     = findAccount(manager, accountType, accountName, "account.authToken");
 
 	if (account == null) {
 		AppLog.error("account.authToken; no such account " + accountName);
@@ -93,6 +90,58 @@
 	}
 }
 
+public boolean js_invalidateToken(String accountType, String token) {
+	AppLog.info("account.invalidateToken " + accountType);
+	return invalidate(AccountManager.get(bridge.context), accountType, token);
+}
+
+public void js_refreshToken(final String accountType, final String accountName, final String tokenType, final String staleToken, final boolean interact, final JsFunction callback) {
+	AppLog.info("account.refreshToken " + accountType + ", " + accountName + ", " + tokenType + ", " + interact);
+
+	AccountManager manager = AccountManager.get(bridge.context);
+	// Check the account first, so that a wrong name does not throw away a token that may still
+	// be in use and then fail anyway.
+	if (findAccount(manager, accountType, accountName, "account.refreshToken") == null) {
+		AppLog.error("account.refreshToken; no such account " + accountName);
+		callback.call(false, "no such account");
+		return;
+	}
+	// Fetching without invalidating would only hand back the token the server rejected.
+	if (!invalidate(manager, accountType, staleToken)) {
+		callback.call(false, "invalidate failed");
+		return;
+	}
+	js_authToken(accountType, accountName, tokenType, interact, callback);
+}
+
+boolean invalidate(AccountManager manager, String accountType, String token) {
+	if (token == null || token.length() == 0) {
+		AppLog.debug("account.invalidateToken; no token given");
+		return true;
+	}
+	try {
+		manager.invalidateAuthToken(accountType, token);
+		AppLog.debug("account.invalidateToken; token dropped");
+		return true;
+	} catch (Exception x) {
+		AppLog.logError("account.invalidateToken error", x);
+		return false;
+	}
+}
+
+Account findAccount(AccountManager manager, String accountType, String accountName, String where) {
+	Account account     = null;
+	Account[] accounts  = manager.getAccountsByType(accountType);
+	// There is no break, so when two accounts share the name, the last one wins.
+	for (int i=0; i < accounts.length; i++) {
+		if (accounts[i].name.equals(accountName)) {
+			AppLog.debug(where + "; found account " + accountName);
+			account = accounts[i];
+		}
+	}
+	return account;
+}
+
 public List js_list() {
 	return js_list("com.google");
 }
